The item registry is one flat run of registrations. Nothing records which entries are ammunition, magazines, guns or attachments, except the field names and the comments between them. Any code that needs "all magazines" or "every attachment", such as a creative tab or an attachment model setup, has to name each field by hand. Every new gun or magazine then means editing several places, and nothing stops one from being forgotten. The registry should expose each category as a read-only collection in registration order, and the existing fields and item ids should stay exactly as they are.

Right now every item goes through `ITEMS.register(id, supplier)` directly into a single `DeferredRegister<Item>`. The grouping exists only as layout. The ammunition fields sit under the "Ammunition items" comment, the magazines under the naming-pattern comment, and guns and attachments share the block whose comment warns about duplicate ids. Once the class has loaded, that grouping is gone. `ITEMS` knows its entries, but not which block each one came from.

I know the mod's main class fills a creative tab one entry at a time, with calls like `output.m_246326_(ItemRegistry.GLOCK.get())`. It also wires attachment models one field at a time, for `AKM_DUST_COVER`, `AKLONGBARREL`, `AKSHORTBARREL` and `AKSTOCK`. Both spots repeat by hand knowledge this file already holds. The tab list probably does not cover every gun and magazine registered here. Even if it did, the next gun added to this file has no way to turn up there automatically. The weakness belongs to this file: it is the only place that knows which category an item belongs to, and it throws that away.

The fix is to let the registry keep the category as it registers. I add four private mutable lists: `AMMO_ENTRIES`, `MAGAZINE_ENTRIES`, `GUN_ENTRIES` and `ATTACHMENT_ENTRIES`. Each gets a public read-only view: `AMMO`, `MAGAZINES`, `GUNS` and `ATTACHMENTS`, built with `Collections.unmodifiableList`. A small private generic helper, `register(category, id, supplier)`, calls `ITEMS.register(id, supplier)`, appends the resulting `RegistryObject` to the category list, and returns it with its precise type. Each categorised field then reads `register(GUN_ENTRIES, "makarov", MakarovGun::new)` instead of `ITEMS.register("makarov", MakarovGun::new)`.

One alternative is to build the lists by hand, in a static block after all the fields, with `List.of(MAKAROV, CZ75, ...)`. That only moves the duplication into this file. A new gun would still need its field plus a separate list entry, and forgetting the second is just as easy as it is in the tab code today. Another alternative is to sort `ITEMS.getEntries()` by the runtime class of the item, with instanceof checks against gun or magazine base types. That needs the items to exist, so it works only after registration. It also depends on class hierarchies in other packages that I would rather not assume. Plain ammo is a bare `Item`, so it could not be told apart that way at all. Recording the category at the point of registration is the only option where the category cannot drift from the id.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The lists must therefore be declared and initialised before the first field that calls the helper. Otherwise `category.add` would hit a null list while the class loads. I place them directly after `ITEMS` and before `BASIC_REPAIR_KIT`. The helper itself is a method, so where it sits does not matter, but keeping it beside the lists reads better. `ITEMS` is declared first, so it is ready when the helper calls into it.

Registration order must not change either. The helper calls `ITEMS.register` with the same id and supplier, in the same sequence as the field declarations. The order in which ids are handed to the deferred register is therefore identical to today's. No id string changes, so saved worlds and asset names are unaffected. This matters because the Javadoc above `ITEMS` warns that renaming an id orphans existing copies.

The generic signature needs care. `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. My helper takes `Supplier<? extends T>` with `T extends Item` and returns `RegistryObject<T>`. For `MakarovGun::new` assigned to `RegistryObject<MakarovGun>`, `T` infers as `MakarovGun`. For the ammo lambda `() -> new Item(new Item.Properties())`, it infers as `Item`. Every public field keeps its declared type, so `ItemRegistry.GLOCK.get()` still returns a `Glock17Gun`. `ItemRegistry.AR15.get()` passed to the attachment slot setup, and `BASIC_REPAIR_KIT.get()` in the repair test, compile and behave as before. The category lists use `RegistryObject<? extends Item>`, which accepts every one of these typed entries.

The repair kit and the test armour stay on a direct `ITEMS.register` call. They are neither ammunition, magazines, guns nor attachments, and inventing a "misc" category for two unrelated items would only blur the grouping. They remain reachable through `ITEMS.getEntries()` as they are today.

The lists hold `RegistryObject`s, not items. They are complete as soon as the class has loaded, but calling `get()` on an entry is valid only after `ITEMS` is registered on the mod event bus. That is the same rule the top Javadoc already states for the fields. I extend that comment so the views are covered too, and I document the views as being in registration order. The comment in front of the magazine group, which tells readers to look entries up by id, stays true and stays.

To make the outcome concrete: today, to give the creative tab every ammunition item, someone has to know about and list `NINEMM`, `ACP`, `NATO556`, `NATO308`, `SHOTGUN12` and `SOVIET762`. Afterwards, iterating `ItemRegistry.AMMO` yields exactly those six entries, with ids "9x19", "45acp", "556x45", "762x51", "12gauge" and "762x39", in that order. Iterating `GUNS` yields ten entries, from "makarov" through "db_short". `MAGAZINES` yields eleven, and its fifth-from-last to last run "stanag_mag_1", "stanag_mag_0", "m24_mag_0", "glock_mag_0", "glock_mag_1". It follows declaration order, not the numeric suffix. `ATTACHMENTS` yields seven, from "akm_dust_cover" to "okp7".

The views are unmodifiable, so outside code cannot add or remove entries and desynchronise them from `ITEMS`. A call like `GUNS.add(...)` throws `UnsupportedOperationException`. The backing lists stay private, so only the helper can grow them, and only while the class initialises.

A test should pin down three things. First, the size of each view: six, eleven, ten and seven. Second, that every entry in each view has the "gcaadvanced" namespace and an id from the matching block, and that no id appears in two categories. Third, that the four views together with the repair kit and test armour cover `ITEMS.getEntries()` exactly. That last check catches a future item registered straight through `ITEMS` when it should have gone through a category.

@@ -31,6 +31,11 @@
 import com.prilatro.gcaadvanced.magazines.StanagMagazine;
 import com.prilatro.gcaadvanced.repair.ReparKitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,9 +45,30 @@
     /**
      * Entries exist only after ITEMS is registered on the mod event bus. Each string below becomes
      * an item id under "gcaadvanced", so renaming one orphans copies already in worlds and needs
-     * matching asset names.
+     * matching asset names. The same applies to the category views below: they are filled when
+     * this class loads, but get() on their entries only works after registration.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gcaadvanced");
+
+    private static final List<RegistryObject<? extends Item>> AMMO_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> MAGAZINE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> GUN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> ATTACHMENT_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of each item category, in registration order. Items outside these
+     * categories, such as the repair kit, are only reachable through ITEMS.
+     */
+    public static final List<RegistryObject<? extends Item>> AMMO = Collections.unmodifiableList(AMMO_ENTRIES);
+    public static final List<RegistryObject<? extends Item>> MAGAZINES = Collections.unmodifiableList(MAGAZINE_ENTRIES);
+    public static final List<RegistryObject<? extends Item>> GUNS = Collections.unmodifiableList(GUN_ENTRIES);
+    public static final List<RegistryObject<? extends Item>> ATTACHMENTS = Collections.unmodifiableList(ATTACHMENT_ENTRIES);
+
+    private static <T extends Item> RegistryObject<T> register(List<RegistryObject<? extends Item>> category, String id, Supplier<? extends T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(id, supplier);
+        category.add(entry);
+        return entry;
+    }
 
     public static final RegistryObject<ReparKitItem> BASIC_REPAIR_KIT = ITEMS.register("basic_repair_kit", ReparKitItem::new);
 
@@ -51,55 +77,55 @@
     /**
      * Ammunition items have no behaviour of their own and use default properties.
      */
-    public static final RegistryObject<Item> NINEMM = ITEMS.register("9x19", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ACP = ITEMS.register("45acp", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NATO556 = ITEMS.register("556x45", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NATO308 = ITEMS.register("762x51", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHOTGUN12 = ITEMS.register("12gauge", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SOVIET762 = ITEMS.register("762x39", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NINEMM = register(AMMO_ENTRIES, "9x19", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ACP = register(AMMO_ENTRIES, "45acp", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NATO556 = register(AMMO_ENTRIES, "556x45", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NATO308 = register(AMMO_ENTRIES, "762x51", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SHOTGUN12 = register(AMMO_ENTRIES, "12gauge", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SOVIET762 = register(AMMO_ENTRIES, "762x39", () -> new Item(new Item.Properties()));
 
     /**
      * Magazine ids follow a name_mag_N pattern, but the field names do not always match the
      * suffix. For example, STANAGMAG10 is "stanag_mag_0" and SSGMAG is "stanag_mag_1", so look
      * these up by id.
      */
-    public static final RegistryObject<AKM30RoundMag> AKMMAG1 = ITEMS.register("ak_mag_0", AKM30RoundMag::new);
-    public static final RegistryObject<AKM60RoundMag> AKMMAG2 = ITEMS.register("ak_mag_1", AKM60RoundMag::new);
+    public static final RegistryObject<AKM30RoundMag> AKMMAG1 = register(MAGAZINE_ENTRIES, "ak_mag_0", AKM30RoundMag::new);
+    public static final RegistryObject<AKM60RoundMag> AKMMAG2 = register(MAGAZINE_ENTRIES, "ak_mag_1", AKM60RoundMag::new);
 
-    public static final RegistryObject<CZ75Magazine> CZ75MAG1 = ITEMS.register("cz75_mag_0", CZ75Magazine::new);
-    public static final RegistryObject<CZ75MagazineExtended> CZ75MAG2 = ITEMS.register("cz75_mag_1", CZ75MagazineExtended::new);
+    public static final RegistryObject<CZ75Magazine> CZ75MAG1 = register(MAGAZINE_ENTRIES, "cz75_mag_0", CZ75Magazine::new);
+    public static final RegistryObject<CZ75MagazineExtended> CZ75MAG2 = register(MAGAZINE_ENTRIES, "cz75_mag_1", CZ75MagazineExtended::new);
 
-    public static final RegistryObject<MakarovMagazine> MAKMAG1 = ITEMS.register("makarov_mag_0", MakarovMagazine::new);
-    public static final RegistryObject<MakarovMagazineExtended> MAKMAG2 = ITEMS.register("makarov_mag_1", MakarovMagazineExtended::new);
-    public static final RegistryObject<StanagMagazine> SSGMAG = ITEMS.register("stanag_mag_1", StanagMagazine::new);
-    public static final RegistryObject<Stanag10rdMagazine> STANAGMAG10 = ITEMS.register("stanag_mag_0", Stanag10rdMagazine::new);
-    public static final RegistryObject<M24Magazine> M24MAG = ITEMS.register("m24_mag_0", M24Magazine::new);
-    public static final RegistryObject<GlockMagazine> GLOCKMAG1 = ITEMS.register("glock_mag_0", GlockMagazine::new);
-    public static final RegistryObject<GlockMagazine33rd> GLOCKMAG2 = ITEMS.register("glock_mag_1", GlockMagazine33rd::new);
+    public static final RegistryObject<MakarovMagazine> MAKMAG1 = register(MAGAZINE_ENTRIES, "makarov_mag_0", MakarovMagazine::new);
+    public static final RegistryObject<MakarovMagazineExtended> MAKMAG2 = register(MAGAZINE_ENTRIES, "makarov_mag_1", MakarovMagazineExtended::new);
+    public static final RegistryObject<StanagMagazine> SSGMAG = register(MAGAZINE_ENTRIES, "stanag_mag_1", StanagMagazine::new);
+    public static final RegistryObject<Stanag10rdMagazine> STANAGMAG10 = register(MAGAZINE_ENTRIES, "stanag_mag_0", Stanag10rdMagazine::new);
+    public static final RegistryObject<M24Magazine> M24MAG = register(MAGAZINE_ENTRIES, "m24_mag_0", M24Magazine::new);
+    public static final RegistryObject<GlockMagazine> GLOCKMAG1 = register(MAGAZINE_ENTRIES, "glock_mag_0", GlockMagazine::new);
+    public static final RegistryObject<GlockMagazine33rd> GLOCKMAG2 = register(MAGAZINE_ENTRIES, "glock_mag_1", GlockMagazine33rd::new);
 
     /**
      * Each gun and attachment id must stay unique within the registry. A duplicate string fails
      * registration for the whole list.
      */
-    public static final RegistryObject<MakarovGun> MAKAROV = ITEMS.register("makarov", MakarovGun::new);
-    public static final RegistryObject<CZ75Gun> CZ75 = ITEMS.register("cz75", CZ75Gun::new);
-    public static final RegistryObject<SSGGun> SSG = ITEMS.register("ssg", SSGGun::new);
-    public static final RegistryObject<AR15Gun> AR15 = ITEMS.register("ar15", AR15Gun::new);
-    public static final RegistryObject<M24Gun> M24 = ITEMS.register("m24", M24Gun::new);
-    public static final RegistryObject<AKMGun> AKM = ITEMS.register("akm", AKMGun::new);
+    public static final RegistryObject<MakarovGun> MAKAROV = register(GUN_ENTRIES, "makarov", MakarovGun::new);
+    public static final RegistryObject<CZ75Gun> CZ75 = register(GUN_ENTRIES, "cz75", CZ75Gun::new);
+    public static final RegistryObject<SSGGun> SSG = register(GUN_ENTRIES, "ssg", SSGGun::new);
+    public static final RegistryObject<AR15Gun> AR15 = register(GUN_ENTRIES, "ar15", AR15Gun::new);
+    public static final RegistryObject<M24Gun> M24 = register(GUN_ENTRIES, "m24", M24Gun::new);
+    public static final RegistryObject<AKMGun> AKM = register(GUN_ENTRIES, "akm", AKMGun::new);
 
-    public static final RegistryObject<Glock17Gun> GLOCK = ITEMS.register("glock17", Glock17Gun::new);
-    public static final RegistryObject<Glock18Gun> GLOCK18 = ITEMS.register("glock18", Glock18Gun::new);
+    public static final RegistryObject<Glock17Gun> GLOCK = register(GUN_ENTRIES, "glock17", Glock17Gun::new);
+    public static final RegistryObject<Glock18Gun> GLOCK18 = register(GUN_ENTRIES, "glock18", Glock18Gun::new);
 
-    public static final RegistryObject<M870> M870 = ITEMS.register("m870", M870::new);
+    public static final RegistryObject<M870> M870 = register(GUN_ENTRIES, "m870", M870::new);
 
-    public static final RegistryObject<DB_SHORTGun> DBSHORT = ITEMS.register("db_short", DB_SHORTGun::new);
+    public static final RegistryObject<DB_SHORTGun> DBSHORT = register(GUN_ENTRIES, "db_short", DB_SHORTGun::new);
 
-    public static final RegistryObject<TacticalDustCover> AKM_DUST_COVER = ITEMS.register("akm_dust_cover", TacticalDustCover::new);
-    public static final RegistryObject<HeraSQRStock> HERASTOCK = ITEMS.register("hera_stock", HeraSQRStock::new);
-    public static final RegistryObject<AKWoodStock> AKSTOCK = ITEMS.register("ak_wood_stock", AKWoodStock::new);
-    public static final RegistryObject<TacticalARHandguard> TACHG = ITEMS.register("tac_hg", TacticalARHandguard::new);
-    public static final RegistryObject<AKLongBarrel> AKLONGBARREL = ITEMS.register("ak_long_barrel", AKLongBarrel::new);
-    public static final RegistryObject<AKShortBarrel> AKSHORTBARREL = ITEMS.register("ak_short_barrel", AKShortBarrel::new);
-    public static final RegistryObject<OKP7> OKP7 = ITEMS.register("okp7", OKP7::new);
+    public static final RegistryObject<TacticalDustCover> AKM_DUST_COVER = register(ATTACHMENT_ENTRIES, "akm_dust_cover", TacticalDustCover::new);
+    public static final RegistryObject<HeraSQRStock> HERASTOCK = register(ATTACHMENT_ENTRIES, "hera_stock", HeraSQRStock::new);
+    public static final RegistryObject<AKWoodStock> AKSTOCK = register(ATTACHMENT_ENTRIES, "ak_wood_stock", AKWoodStock::new);
+    public static final RegistryObject<TacticalARHandguard> TACHG = register(ATTACHMENT_ENTRIES, "tac_hg", TacticalARHandguard::new);
+    public static final RegistryObject<AKLongBarrel> AKLONGBARREL = register(ATTACHMENT_ENTRIES, "ak_long_barrel", AKLongBarrel::new);
+    public static final RegistryObject<AKShortBarrel> AKSHORTBARREL = register(ATTACHMENT_ENTRIES, "ak_short_barrel", AKShortBarrel::new);
+    public static final RegistryObject<OKP7> OKP7 = register(ATTACHMENT_ENTRIES, "okp7", OKP7::new);
 }
